When a page calls into the native JS API and something goes wrong, the logs say almost nothing useful. A failed lookup only shows the raw request and a generic "not found" result. An argument type the bridge does not understand is dropped without a trace. Two Java overloads that collapse onto the same signature silently replace each other at startup. An init failure loses its stack trace. A missing JS template in the assets leaves the preload script empty with no warning. I want the bridge's own logs to explain each of these cases, and to show how long each call takes, without changing anything a page receives.

The constructor walks every public method of the `jsApi` object, builds a signature with `genJavaMethodSign` and stores the annotated ones in `mMethodsMap`. At runtime `call` parses a JSON request with "method", "types" and "args", rebuilds the same kind of signature from the JS-side type names, and looks it up. Right now the only diagnostics are a `printLog` of the raw request, a `printLog` of the generated JS, the "init js error" line in the constructor's catch block, the result line that `getReturn` writes, and `LogHelper.error(TAG, e)` in the catch block of `call`. The rest of the bridge runs without logging.

The first silent spot is registration. `genJavaMethodSign` handles int, long, float and double in one branch, so those types all give the same signature piece. If the API class has two overloads that differ only in one of those numeric types, the second `mMethodsMap.put` replaces the first. The order of `getMethods()` is not specified, so which overload survives can change between builds. Nothing records this. I want to keep the value `put` returns and log a conflict whenever it is a different `Method`, naming both of them. When there is no conflict I log a short registration line with the method name, the arg count and whether it came from the old-version annotation. At the end I log a summary with the map size and the API class name. I compare with `equals` and not with a plain null check because `getMethods()` can report the same method more than once, and that is not a real conflict.

I put this in a small private helper next to `getNativeJs`. The two annotation branches then stay one line longer each instead of repeating the message building. The helper takes the new method, the replaced one and the old-version flag. It does not print the signature string itself. The method and its parameter count describe the entry well enough, and a log line shouldn't depend on how the signature pieces look.

The second spot is the template. `getNativeJs` loads "jsapi/qqlivekidjs.js" through `WebUtils.getFromAssets`. When that comes back empty, the constructor skips the replace and stores an empty or null `mPreloadInterfaceJS`. Both chrome clients later pass that to `view.loadUrl`, so the page just never gets its injected object. I log the asset path when the load comes back empty. I put that inside `getNativeJs` and not in the constructor, because that is where the path is known, and one message is enough. Because `getNativeJs` only runs from the constructor, each new `JsCallJava` retries the load and logs again. That is accurate, since the asset really is still missing.

The constructor's catch block logs only `e.getMessage()`. For the "injected name can not be null" case that message is fine. For a reflection or template failure the message is often null, which gives "init js error:null". I keep that line unchanged and add `LogHelper.error(TAG, e)`, which `call` already uses, so the stack trace is kept.

In `call`, the opening log prints the bare request with no hint of which bridge received it. Both clients build their own `JsCallJava` with their own interface name, so I prefix the line with `mInjectedName`. The later lines need the method name the page asked for, but `functionName` grows a suffix for every argument and is scoped inside the try. So I add a `requestedName` local, declared before the `if` and set right after `"method"` is read. The per-argument log, the not-found log and the catch block can all use it.

For arguments, each known type name ends with a `continue`. Anything else falls through to the last append and is never mentioned. Take a request like {"method":"share","types":["string","array"],"args":["a",[1]]}. Today the lookup fails and the log shows only "not found method(...) with valid parameters", with a signature that is hard to read by eye. With the new lines the log also says that the arg type "array" at index 1 for share is unsupported. Then the not-found branch logs the requested name, the `methodTypes` array as text and `argSize`, before the same `getReturn` result as today. Android's `optString` turns a JSON null entry into the string "null", so a null type shows up as "null" in the message. That is still the right thing to point at.

Around `method.invoke` I take `System.currentTimeMillis()` before and after and log the method name and the elapsed time. These calls run from `onJsPrompt` through `result.confirm`, so a slow API method blocks the prompt. The timing makes that visible. I don't log the return value here because `getReturn` already logs the full result string on the next line.

In the catch block, `LogHelper.error(TAG, e)` stays as it is. Most real failures reach it as an `InvocationTargetException` wrapping the true cause, so I add one `printLog` that names `requestedName` and prints the cause when there is one and the exception otherwise. A JSON parse error before "method" is read leaves `requestedName` null. The line then reads "call null failed: ...", which correctly says the method name was never read. The returned strings keep the same code and wording in both branches.

I'm deliberately leaving some things alone. No return value, status code or result text changes, so pages see the same `RETURN_RESULT_FORMAT` output. The generated preload JS and the `${injectedName}`/`${allFuncName}` substitution stay as they are. I'm not changing how numeric arguments are converted, because that would change behaviour, not just diagnostics. Every new message except the constructor's `LogHelper.error(TAG, e)` goes through `printLog`, which already swallows logging failures, so a logging problem cannot break a call.

For a test, I would register a fake API with two numeric overloads of one method and check that a conflict line names both `Method` objects. A request with an unknown type should produce the unsupported-type line and the unchanged 500 result. A method that throws should produce the failure line with the cause's message and the same "method execute error:" return as today. An API object with no annotated methods should give a summary with a size of 0.

@@ -49,10 +49,12 @@
                     String sign = genJavaMethodSign(method);
                     if (sign != null) {
                         if (method.getAnnotation(JsApiMethod.class) != null) {
-                            mMethodsMap.put(sign, method);
+                            Method previous = mMethodsMap.put(sign, method);
+                            logMethodRegistered(method, previous, false);
                             addJavascriptInterfaceStringBuilder.append(String.format("", method.getName()));
                         } else if(method.getAnnotation(OldVersionJsApiMethod.class) != null) {
-                        	mMethodsMap.put(sign, method);
+                        	Method previous = mMethodsMap.put(sign, method);
+                        	logMethodRegistered(method, previous, true);
                         	addJavascriptInterfaceStringBuilder.append(String.format("Android.%s=", method.getName()));
                         }
                     }
@@ -64,9 +66,11 @@
             }
             printLog(js);
             mPreloadInterfaceJS = js;
+            printLog(mInjectedName + " registered " + mMethodsMap.size() + " js api methods from " + jsApi.getClass().getName());
 
         } catch (Exception e) {
             printLog("init js error:" + e.getMessage());
+            LogHelper.error(TAG, e);
         }
     }
     
@@ -94,11 +98,24 @@
         return sign;
     }
 	
+    private void logMethodRegistered(Method method, Method previous, boolean oldVersion) {
+        if (previous != null && !previous.equals(method)) {
+            printLog(mInjectedName + " js api signature conflict, " + previous + " is replaced by " + method);
+        } else {
+            printLog(mInjectedName + " register js api " + method.getName()
+                    + (oldVersion ? " (old version)" : "")
+                    + " with " + method.getParameterTypes().length + " args");
+        }
+    }
+
     private String getNativeJs() {
         if(!TextUtils.isEmpty(nativeJs)) {
             return nativeJs;
         }
         nativeJs = WebUtils.getFromAssets(context, "jsapi/qqlivekidjs.js");
+        if (TextUtils.isEmpty(nativeJs)) {
+            printLog("load native js from assets failed: jsapi/qqlivekidjs.js");
+        }
         return nativeJs;
     }
 
@@ -146,11 +163,13 @@
      * Parses a JSON request with "method", "types" and "args" and invokes the matching registered method.
      */
     public String call(WebView view, com.tencent.smtt.sdk.WebView x5WebView, String methodName) {
-        printLog( methodName);
+        printLog(mInjectedName + " receive call request: " + methodName);
+        String requestedName = null;
         if (!TextUtils.isEmpty(methodName)) {
             try {
                 JSONObject jsonObject = new JSONObject(methodName);
                 String functionName = jsonObject.getString("method");
+                requestedName = functionName;
                 JSONArray methodTypes = jsonObject.getJSONArray("types");
                 JSONArray args = jsonObject.getJSONArray("args");
                 int argSize = methodTypes.length();
@@ -197,10 +216,12 @@
                         }
                         continue;
                     }
+                    printLog(mInjectedName + " unsupported arg type \"" + type + "\" at index " + i + " for " + requestedName);
                     functionName += "";
                 }
                 method = mMethodsMap.get(functionName);
                 if (method == null) {
+                    printLog(mInjectedName + " no registered method " + requestedName + " accepts types " + methodTypes + " (" + argSize + " args)");
                     return getReturn(methodName, 500, "not found method(" + functionName + ") with valid parameters");
                 }
                 if (callback > -1) {
@@ -221,10 +242,15 @@
                     }
                 }
 
+                long startTime = System.currentTimeMillis();
                 Object retValue = method.invoke(jsApi, methodArgs);
+                long costTime = System.currentTimeMillis() - startTime;
+                printLog(mInjectedName + " invoke " + method.getName() + " cost " + costTime + "ms");
                 return getReturn(methodName, 200, retValue);
             } catch (Exception e) {
                 LogHelper.error(TAG, e);
+                Throwable cause = e.getCause();
+                printLog(mInjectedName + " call " + requestedName + " failed: " + (cause != null ? cause : e));
                 if (e.getCause() != null) {
                     return getReturn(methodName, 500, "method execute error:" + e.getCause().getMessage());
                 } else {
